Saving a challenge starts the alarm check immediately, without waiting for the save to report an id. The check can therefore run against the old challenge data and set the wrong alarm. It should run once per save, only after the new id has been delivered, and even if the screen has closed by then. A save that never reports an id should no longer trigger it.

Please also rework the class's background work as a whole: the four public AsyncTask classes, each wrapping a single service call, should go. Loading and inserting must behave as before for callers.

The problem sits in createOrUpdateChallenge. It calls challengeService.createOrUpdateChallenge, gets a LiveData<Long> back at once, and on the next statement executes PostChallengeCreationAsyncTask. The comment above the service call says it plainly: the schedule task starts right away and does not wait for this LiveData to emit. The check's job is to look at the next challenge and set an alarm, so its answer is only useful once the challenge it should take into account has been stored.

Whether this goes wrong today depends on how the service performs its write. If it queues the write on AsyncTask's serial executor before returning, the check happens to land behind it and the order is right by luck. If it uses any other thread, the two race. I still have to check which of these applies, but nothing in this method guarantees the order, and the emission of the LiveData is the only completion signal the method holds.

Take a user who moves challenge 7 to an earlier time. Under the present lines, checkNextChallengeAndSetAlarm is queued before the value 7 has been delivered to anyone. If the write is slower than the queue, the check sees the old time and the alarm is set for that. Under the new lines nothing is queued until 7 arrives in onChanged, and only then does the check start. It therefore works with the new time, provided the service emits after its write, which is probably the case because the emitted value is the id.

The obvious way to wait is to observe the LiveData. The view model has no lifecycle owner, and borrowing the screen's would be wrong anyway: if the user leaves before the id arrives, a lifecycle-bound observer is dropped and the alarm is never updated. A MediatorLiveData wrapped around the result has a similar weakness, because it only listens to its source while somebody active observes it. I therefore use observeForever, with an observer that removes itself on the first value.

Removing itself matters for two reasons. It keeps the check to one run per save, even if the LiveData were to emit again, and it leaves no permanent observer behind. If the LiveData already holds a value when observeForever is called, onChanged runs during that call. This is safe, because LiveData registers the observer before dispatching to it, so removeObserver finds it.

The caller still receives the very LiveData that the service returned, so ConfigurationActivity, which attaches its own observer through observeOnce, needs no change. The internal observer is registered first and is therefore notified first, but all it does on the main thread is remove itself and queue a block. observeForever must be called on the main thread. That is no new restriction, since the present comment already demands the main thread for AsyncTask.execute.

One consequence is deliberate. If the save fails and never emits, the check no longer runs, whereas today it runs regardless. With nothing newly stored there is nothing new to schedule, so I consider that correct. In that case the observer stays attached, but only to a LiveData that becomes collectable along with it once nobody else holds it.

The second half of the work is the shape of the background code. There are four nested AsyncTask subclasses, and each exists to make one service call. None of them uses progress, cancellation or onPostExecute. Three of them take their input as a vararg of which only the first element is read, and the two loaders need a !! to get at an id that was never null to begin with. Fixing the ordering while leaving that machinery in place would keep the sequence of steps spread over several classes, which is how the ordering gap is so easy to miss.

The static AsyncTask.execute(Runnable) fits here. It runs the block on the same default serial executor that the instance method uses, so inserts, loads and the alarm check still run one at a time in the order they are queued. I considered giving the view model an ExecutorService of its own, but that would lose the ordering relative to other work on the shared executor. It would also need a shutdown, and since Dagger constructs this view model directly, I cannot assume that onCleared is ever called. Coroutines would bring in a library that this class does not use today.

For a load, the visible result stays the same. With loadChallengeData(7), the present code boxes 7 into the vararg, reads challengeIds[0]!! and posts loadChallenge(7). The new code passes 7 to loadChallenge directly inside the block and posts the same result. insertNewTrainingAndGenerateCalculations likewise still reads configuration and training on the background thread, passes them to createNewTraining in the same order and posts the returned id. All these methods keep their signatures and return their LiveData immediately.

There are small differences inside the blocks. They capture the view model, whereas the nested classes held only a service and a LiveData. That is harmless: the view model is an AndroidViewModel with the Application and three services, so a queued block cannot keep an activity alive through it. An exception from a service still goes uncaught on the worker thread and posts nothing, though AsyncTask no longer wraps it in its own RuntimeException. AsyncTask also no longer lowers the thread priority before the call, which should not matter for work this short.

The four task classes are public, so removing them could in principle break code that constructs one directly. They are plumbing for the methods of this class, and the activity and fragments go through those methods, so I expect no such code, but a full build should confirm it. The header comment describes nested tasks and a check that starts alongside the save, so it has to be rewritten to match.

A test should pin down the ordering first. With a fake challenge service that returns a MutableLiveData under the test's control, the alarm check must not run before a value is set, must run exactly once after 7 is set, and must not run again after a second value. This has to hold with no other observer attached, which covers the closed screen. A second test should confirm that each load and the insert post exactly what the service returns.

@@ -1,9 +1,9 @@
 /*
  * Gives the configuration screens their data operations, each of which returns a LiveData at once.
- * The load and insert methods create a MutableLiveData and hand it to a nested AsyncTask. That
- * task does the service call on a background thread and posts the result, which LiveData delivers
- * to observers on the main thread. Creating or updating a challenge also starts a task that asks
- * ScheduleManagerService to check the next challenge and set an alarm.
+ * The load and insert methods create a MutableLiveData and queue a block on AsyncTask's serial
+ * executor. That block does the service call on a background thread and posts the result, which
+ * LiveData delivers to observers on the main thread. Once the id of a created or updated challenge
+ * arrives, ScheduleManagerService is asked to check the next challenge and set an alarm.
  */
 package com.selvavan.kopfrechner2.ui.configuration
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selvavan.kopfrechner2.persistence.model.Challenge
 import com.selvavan.kopfrechner2.persistence.model.Configuration
 import com.selvavan.kopfrechner2.persistence.model.TrainingWithConfiguration
@@ -33,12 +34,17 @@
         operationsAllowedDto: OperationsAllowedDto
     ): LiveData<Long> {
 
-        // The schedule task below starts right away and does not wait for this LiveData to emit.
         val liveData = challengeService.createOrUpdateChallenge(challengeDto, operationsAllowedDto)
-        // With the default serial executor, AsyncTasks started here and in the methods below run
-        // one at a time, in the order they were started. AsyncTask.execute must be called from the
-        // main thread.
-        PostChallengeCreationAsyncTask(scheduleManagerService).execute()
+        // The alarm check waits for the id, so that it does not run ahead of the save. It must
+        // happen even if the screen is gone by then, hence observeForever, which has to be called
+        // from the main thread. The observer removes itself, so there is one check per save.
+        liveData.observeForever(object : Observer<Long> {
+            override fun onChanged(challengeId: Long) {
+                liveData.removeObserver(this)
+                // Blocks queued here and in the methods below run one at a time, in order.
+                AsyncTask.execute { scheduleManagerService.checkNextChallengeAndSetAlarm() }
+            }
+        })
         return liveData
     }
 
@@ -50,82 +56,26 @@
             LiveData<Long> {
         // This stays empty until the task posts the new training id.
         val liveData = MutableLiveData<Long>()
-        InsertTrainingAsyncTask(trainingService, liveData)
-            .execute(trainingWithConfig)
+        AsyncTask.execute {
+            val trainingId = trainingService.createNewTraining(trainingWithConfig.configuration,
+                trainingWithConfig.training)
+            liveData.postValue(trainingId)
+        }
         return liveData
     }
 
     fun loadChallengeConfigurationData(challengeId: Long): LiveData<Configuration> {
         val liveData = MutableLiveData<Configuration>()
-        LoadChallengeConfigurationDataAsyncTask(liveData,challengeService)
-            .execute(challengeId)
+        AsyncTask.execute {
+            liveData.postValue(challengeService.loadChallengeConfiguration(challengeId))
+        }
         return liveData
     }
 
     fun loadChallengeData(challengeId: Long): LiveData<Challenge> {
         val liveData = MutableLiveData<Challenge>()
-        LoadChallengeDataAsyncTask(liveData, challengeService).execute(challengeId)
+        AsyncTask.execute { liveData.postValue(challengeService.loadChallenge(challengeId)) }
         return liveData
     }
 
-    /**
-     * These tasks are nested rather than inner classes, so they hold no reference to the
-     * ViewModel. They keep only the LiveData and service passed to them.
-     */
-    class LoadChallengeDataAsyncTask(
-        private val liveData: MutableLiveData<Challenge>,
-        private val challengeService: ChallengeService
-    ) : AsyncTask<Long, Unit, Unit>() {
-        override fun doInBackground(vararg challengeIds: Long?) {
-            // Only the first id is used. An empty or null argument throws on the background
-            // thread, and then nothing is posted.
-            liveData.postValue(challengeService.loadChallenge(challengeIds[0]!!))
-        }
-    }
-
-    class LoadChallengeConfigurationDataAsyncTask(
-        private val liveData: MutableLiveData<Configuration>,
-        private val challengeService: ChallengeService
-    ) : AsyncTask<Long, Unit, Unit>() {
-
-        override fun doInBackground(vararg challengeIds: Long?) {
-            // This is the same single-id pattern as LoadChallengeDataAsyncTask, but it posts the
-            // challenge's Configuration.
-            liveData.postValue(challengeService.loadChallengeConfiguration(challengeIds[0]!!))
-        }
-    }
-
-
-    /**
-     * This runs on its own thread
-     */
-    class InsertTrainingAsyncTask(
-        private val trainingService: TrainingService,
-        private val liveData: MutableLiveData<Long>
-    ) :AsyncTask<TrainingWithConfiguration, Unit, Unit>()
-    {
-        override fun doInBackground(vararg trainingWithConfiguration: TrainingWithConfiguration) {
-            // Only the first argument is used. Its configuration and training are passed
-            // separately to the service, which returns the id that is posted below.
-            val trainingId = trainingService.createNewTraining(trainingWithConfiguration[0].configuration,
-                trainingWithConfiguration[0].training)
-            liveData.postValue(trainingId)
-        }
-    }
-
-    /**
-     * This runs on its own thread
-     */
-    class PostChallengeCreationAsyncTask (
-        private val scheduleManagerService: ScheduleManagerService
-    )
-        :AsyncTask<Unit, Unit, Unit>()
-    {
-        override fun doInBackground(vararg params: Unit?) {
-            // This runs once for every createOrUpdateChallenge call, after any AsyncTasks already
-            // queued ahead of it.
-            scheduleManagerService.checkNextChallengeAndSetAlarm()
-        }
-    }
-
 }
